The class lookup only understands single-letter codes for primitive types, the word void, and whatever Class.forName takes. A name written the way Java source writes it, such as "int", "boolean", "int[]" or "java.lang.String[][]", fails with ClassNotFoundException although the type plainly exists. Please make resolveClass accept the primitive keywords and trailing [] pairs, in any combination with the names it already takes. Names that resolve today must give the same class. Impossible arrays, such as void[] or one with too many dimensions, should still fail with ClassNotFoundException; a missing element type may be reported under its own name.

resolveClass turns a type name into a Class, and its own comment spells out the gap: the letters B, I, S, J, Z, F, D and C and the word void are known, and any other name goes to Class.forName. That method does not know primitive keywords, so "int" ends in ClassNotFoundException. The mix is awkward as well, because void is accepted as a word while its eight companions are accepted only as letters.

Arrays have the same trouble. Class.forName does load array classes, but only under the JVM's internal spelling, such as "[I" or "[Ljava.lang.String;". The source spelling "int[]" is passed along as though it were the name of an ordinary class, and nothing of that name can be found. The letter form "I[]" fails in the same way, since the letter comparisons want the whole string to match.

For the keywords I want a small table pairing each one with its letter, and then a second pass through resolveClass with that letter. The obvious alternative is to widen each letter comparison with an "or" for the keyword. That spreads one idea over eight branches, whereas the table keeps the pairs side by side. Going back in through the letter also means a keyword automatically follows the same guard rule as its letter, with no second copy of that rule to maintain.

The new checks belong directly before the final Class.forName call. Every letter, and void, has returned by then, so none of those names reaches the new code. An ordinary class name neither ends in [] nor appears in the table, so it falls through to the same Class.forName call as before. The internal spelling "[I" does not end in [] either, so it also arrives there untouched.

For arrays I count the trailing [] pairs, resolve what is left as an element type, and let java.lang.reflect.Array build an empty array whose class is the answer. I could instead translate "int[]" into "[I" and hand that to Class.forName, but then object types need the L and semicolon wrapping while primitives do not, and an element that is already an internal array name needs a third rule. Starting from a resolved Class avoids all of that string work.

Counting in a loop is better than peeling off one pair per recursive call. A very long run of brackets would otherwise cost one stack frame and one substring for each pair, and could end in a StackOverflowError. With the loop there is one substring and one nested lookup, however many pairs there are. When the loop runs out of characters, startsWith gets a negative offset, which simply yields false, so a name made only of brackets stops safely with an empty element name that Class.forName rejects.

Two kinds of array cannot exist: arrays of void, and arrays of more than 255 dimensions. Array.newInstance reports both with IllegalArgumentException. Left alone, that would be caught as a RuntimeException by resolveClass and go through ErrorWrapper, which is a different failure from the one such names give now. I therefore turn it into ClassNotFoundException carrying the full name, with the original exception as its cause. The catch surrounds only the array creation, so a failure while resolving the element is not relabelled.

Take "int" with guard -50. At present no comparison matches, Class.forName("int") runs, and ClassNotFoundException comes out. Afterwards the array check is false, the table gives "I", and the nested call returns int.class. Take "java.lang.String[][]" with the same guard. At present it also ends in ClassNotFoundException. Afterwards the loop counts two dimensions, the element resolves to String.class, and the result is String[][].class.

The guard deserves some care. According to the comment, B returns whatever the guard, while every other match needs a guard below 1. Keywords and arrays inherit this through the nested call, so "byte" and "byte[]" work with any guard and "int" needs one below 1. That does mean "int" with a guard of 1 or more no longer reaches Class.forName. The callers in TintTransform pass -50, -36 and -69, so none of them is affected, but the comment should state the rule for the new forms.

Some smaller effects are worth knowing. If the element type of "Foo[]" is missing, the exception names "Foo" and not "Foo[]", because the nested lookup is what fails; I find that the more useful message. The element also goes through the one-argument Class.forName, so it is initialised just as it is when asked for by its plain name. Matching stays exact: "Int" and "int []" are still rejected, since I see no reason to begin trimming or guessing. Mixed spellings such as "[I[]" do work and give int[][].

TintTransform also calls getDeclaredField on a class it gets from here. Primitive and array classes declare no fields, so a name that used to stop at the lookup would now stop at the field with NoSuchFieldException. The code there probably handles both, as reflection forces it to deal with each checked exception, but that still has to be checked. The descriptions need to follow too: the file header should mention the wider set of spellings, and the method comment must stop saying that "int" matches nothing.

A test should pin down each keyword against its primitive class, and the letters and void against the results they give now. For arrays it should cover "I[]", "int[]", "java.lang.String[][]" and "[I[]", plus "byte[]" with a guard of 1 to fix the one exemption. On the failing side, "void[]", "[]", "int []" and "int" followed by 256 bracket pairs should all give ClassNotFoundException, while 255 pairs should succeed. A plain class name and "[I" complete the set, to show that the direct path to Class.forName still holds.

@@ -4,15 +4,33 @@
  * ignores its mode and returns 1. The index is written and read through the same multipliers as
  * the other states, so the four index getters all return the same value. Two static helpers serve
  * other code: copyInputPair moves two script integers into a Context, and resolveClass turns a
- * type name into a Class.
+ * type name into a Class, taking single letters, Java keywords, class names and any of these
+ * followed by [] pairs.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public class ClassLookup extends BaseState {
 
   public static final int MODE_IDLE = 0;
   public static final int MODE_ACTIVE = 1;
   
+  /**
+   * Java keyword on the left, the letter resolveClass knows it by on the right. void is left out
+   * because resolveClass takes that word itself.
+   */
+  private static final String[][] KEYWORD_LETTERS = {
+    { "byte", "B" },
+    { "int", "I" },
+    { "short", "S" },
+    { "long", "J" },
+    { "boolean", "Z" },
+    { "float", "F" },
+    { "double", "D" },
+    { "char", "C" }
+  };
+  
   static Sprite[] components;
   
   /**
@@ -152,10 +170,23 @@
   }
   
   /**
-   * The single letters B, I, S, J, Z, F, D and C and the word void map to primitive classes. Any
-   * other name goes to Class.forName, so "int" matches nothing here and makes Class.forName throw
-   * ClassNotFoundException. Only the B branch returns whatever the guard; every other match needs
-   * a guard below 1.
+   * Gives the letter for a Java primitive keyword, or null when the name is not one. The match is
+   * exact, so "Int" does not count.
+   */
+  private static String letterForKeyword(String name) {
+    for (String[] pair : KEYWORD_LETTERS) {
+      if (pair[0].equals(name))
+        return pair[1]; 
+    } 
+    return null;
+  }
+  
+  /**
+   * The single letters B, I, S, J, Z, F, D and C and the word void map to primitive classes, and
+   * the Java keywords for those letters do the same. A name ending in [] gives an array class, one
+   * dimension for each pair. Any other name goes to Class.forName, which throws
+   * ClassNotFoundException when it finds nothing. Only the B branch, which also serves byte and
+   * arrays of it, returns whatever the guard; every other primitive match needs a guard below 1.
    */
   static Class resolveClass(String name, byte guard) throws ClassNotFoundException {
     try {
@@ -201,9 +232,36 @@
           while (true) {} 
         return void.class;
       } 
+      // Class.forName knows neither of these two spellings, so they are handled before it is asked.
+      if (name.endsWith("[]"))
+        return resolveArrayClass(name, guard); 
+      String letter = letterForKeyword(name);
+      if (letter != null)
+        return resolveClass(letter, guard); 
       return Class.forName(name);
     } catch (RuntimeException runtimeException) {
       throw ErrorWrapper.wrap(runtimeException, "aex.h(" + ')');
     } 
   }
+  
+  /**
+   * Resolves a name that ends in one or more [] pairs. What stands before the pairs is resolved by
+   * resolveClass with the same guard, so it may be a letter, a keyword or a class name.
+   */
+  private static Class resolveArrayClass(String name, byte guard) throws ClassNotFoundException {
+    int end = name.length();
+    int dimensions = 0;
+    while (name.startsWith("[]", end - 2)) {
+      end -= 2;
+      dimensions++;
+    } 
+    Class element = resolveClass(name.substring(0, end), guard);
+    try {
+      // Every length is 0; the array is made only to ask for its class.
+      return Array.newInstance(element, new int[dimensions]).getClass();
+    } catch (IllegalArgumentException illegalArgumentException) {
+      // An array of void, or more than 255 dimensions: no such class can exist.
+      throw new ClassNotFoundException(name, illegalArgumentException);
+    } 
+  }
 }
